Opening a location fetches its level list, and every returned level has its missing instruction PDF and map fetched into the working directory. When levels are loaded repeatedly in quick succession, each call asks the server again for files that are already on their way, and listeners hear about the same map more than once. The map also waits for the PDF to finish, so a slow or failed PDF delays or blocks the map. A file already being fetched should not be requested again, and the map should not wait on the PDF. Listeners may now hear about a new map before its PDF is on disk.

Every successful read and write except delete and the synchronous getByIndoorLocationLevelIdForce ends in downloadFileIfNeeded, and getByIndoorLocationId runs it once for each level in the list. That makes it the path that runs most often in this service. It works out the instruction path, and if the PDF is not on disk it asks the repository for it. Only from that download's success callback does it go on to downloadMapIfNeeded. downloadMapIfNeeded checks the map path with Files.exists and, if the file is missing, starts a download that tells every listener through onLocalMapUpdated when it finishes.

I see two costs here. First, nothing remembers that a download has already started. The existence check only says whether the file is on disk yet, and during a transfer it is not. The view controller resets the cache and reloads levels, and it also calls downloadMapIfNeeded directly. If a second read of the same location arrives while the first downloads are running, it issues the same downloads again. Each duplicate map download also fires onLocalMapUpdated again, so listeners reload the same image twice. Second, the map is held behind the PDF. The map is what the view draws, yet it waits for the whole instruction transfer. If the PDF fails, its empty failure callback means the map is not even checked until some later call.

Take location 7 with map id abc and instruction id a1, and two reads of that location close together. Today the first read finds location-7/file-a1.pdf missing and requests it. The second read finds it still missing and requests it again. Each PDF success then finds location-7/file-abc.jpg missing and requests the map, so there are two PDF transfers, two map transfers, and two onLocalMapUpdated calls per listener. With the new lines, the first read starts the PDF and the map together. The second read finds both paths already marked as in progress and does nothing. The result is one transfer of each and one notification.

I keep a concurrent set of target paths whose download is under way. It comes from ConcurrentHashMap.newKeySet, because repository callbacks probably arrive on other threads than the caller. The key is the path, not the file id. The path already joins location id and file id, and it is what the existence check looks at. A single private helper does the work for both files. It returns early if the file exists or if adding the path to the set fails. Otherwise it starts the download and removes the path in both the success and the failure callback, so a failed transfer is retried by the next read. If downloadFile throws synchronously, the path is released before the exception is rethrown. Without that, the file could never be fetched again in this session.

I considered keeping the PDF-then-map order and only removing duplicates. But then a second call that finds the PDF in flight has to rely on the first call's chain to handle the map. The helper would also need to report whether it started, joined, or skipped a download. Running the two checks independently is simpler. It also fixes the map waiting on a slow or failed PDF, which is the larger latency cost when a level is shown for the first time.

The trade-off a caller can notice is ordering. onLocalMapUpdated from downloadFileIfNeeded used to fire only after the PDF, when there was one, had arrived. Now it can fire while the PDF is still downloading, or after the PDF failed. The instruction file is looked up separately through locationFileIdToFilePath, so the view probably resolves it when it is used rather than on the map event. That still has to be checked against the view controller. The doc comment on downloadFileIfNeeded described the old sequence and the "left unchecked" case, so it has to say the opposite now. The header comment that says "and then a missing map" needs the same correction.

downloadMapIfNeeded stays public with the same signature, because the view controller calls it directly. Its comment gains one point. When a second call finds the map already in flight, no second notification is sent, and listeners hear once with the level object from the call that started the download. Both objects have the same location and file id, since they map to the same path, so that is the same level as far as listeners are concerned.

There is a small remaining race. A caller can see the file missing just as a running download completes and removes its path from the set, and then fetch it once more. That is no worse than every call today, and it needs no locking around the existence check.

Nothing else in the file has to change. The delete and updateWithFiles paths remove local copies by path and do not touch the set. Push handling does not download at all. The path formats, and therefore the stored layout in the working directory, stay as they are.

A test should use a repository whose downloadFile records requests and holds on to the callbacks. Two calls to downloadMapIfNeeded for the same level must give one request. Firing the failure callback and calling again must give a second request. Firing success must notify each listener once. A level with an instruction id must get its map request without the PDF request completing. Completing the PDF with failure must not stop the map request from being made.

@@ -2,9 +2,10 @@
  * Manages indoor location levels, each with a map image and an optional PDF instruction file, on
  * top of a cached repository that talks to the server. Writes chain asynchronous callbacks: files
  * are uploaded first, the returned file ids are stored on the level, and only then is the level
- * created or updated. Successful reads and writes go through downloadFileIfNeeded, which fetches a
- * missing instruction file and then a missing map into a per-location working directory, and tells
- * the LocalMapListener list after a map download. Server push messages arrive through
+ * created or updated. Successful reads and writes go through downloadFileIfNeeded, which starts
+ * fetching a missing instruction file and a missing map side by side into a per-location working
+ * directory, skipping any file whose download is already under way, and tells the
+ * LocalMapListener list after a map download. Server push messages arrive through
  * onDataReceived and update the cache before listeners are notified.
  */
 package norvivex.plugins.indoor.services;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -66,6 +69,12 @@
      * a snapshot that add or remove calls do not disturb.
      */
     private final List<LocalMapListener> listeners;
+    /**
+     * Target paths whose download has started and not yet finished; repeated reads of the same
+     * level skip these instead of asking the server for the same file again. Callbacks may arrive
+     * on other threads, hence the concurrent set.
+     */
+    private final Set<String> downloadsInProgress = ConcurrentHashMap.newKeySet();
 
     public IndoorLocationLevelService(ConnectionService connectionService) {
         listeners = new CopyOnWriteArrayList<>();
@@ -264,37 +273,50 @@
     }
 
     /**
-     * Instruction first, then map: when the PDF is missing, the map check runs only from the PDF
-     * download's success callback, so a failed PDF download leaves the map unchecked until the
-     * next call.
+     * Instruction and map are checked independently: the map download does not wait for the PDF,
+     * and a failed PDF download no longer leaves the map unchecked. Listeners may therefore hear
+     * about a new map before its PDF is on disk.
      */
     private void downloadFileIfNeeded(IndoorLocationLevel indoorLocationLevel) {
         String instructionFilePath = getInstructionFilePath(indoorLocationLevel);
-        if (StringUtils.isNotEmpty(instructionFilePath) &&
-                !Files.exists(new File(instructionFilePath).toPath())) {
-
-            indoorLocationLevelRepository.downloadFile(
-                    instructionFilePath,
-                    indoorLocationLevel.getInstructionFileId(),
-                    (integer, aLong) -> downloadMapIfNeeded(indoorLocationLevel),
-                    () -> {});
-        } else {
-            downloadMapIfNeeded(indoorLocationLevel);
-        }
+        if (StringUtils.isNotEmpty(instructionFilePath)) {
+            downloadIfMissing(instructionFilePath, indoorLocationLevel.getInstructionFileId(), () -> {});
+        }
+        downloadMapIfNeeded(indoorLocationLevel);
     }
 
     /**
      * Listeners get onLocalMapUpdated only after a download; a map already on disk triggers no
-     * notification.
+     * notification. A map that is already being downloaded is not requested again, so listeners
+     * hear once, with the level from the call that started the download.
      */
     public void downloadMapIfNeeded(IndoorLocationLevel indoorLocationLevel) {
-        String filePath = getMapFilePath(indoorLocationLevel);
-        if (!Files.exists(new File(filePath).toPath())) {
+        downloadIfMissing(
+                getMapFilePath(indoorLocationLevel),
+                indoorLocationLevel.getFileInfoId(),
+                () -> listeners.forEach(listener -> listener.onLocalMapUpdated(indoorLocationLevel)));
+    }
+
+    /**
+     * Starts a download only when the file is neither on disk nor already being fetched; the path
+     * is released on success or failure, so a failed download is retried by the next call.
+     */
+    private void downloadIfMissing(String filePath, String fileId, Runnable onDownloaded) {
+        if (Files.exists(new File(filePath).toPath()) || !downloadsInProgress.add(filePath)) {
+            return;
+        }
+        try {
             indoorLocationLevelRepository.downloadFile(
                     filePath,
-                    indoorLocationLevel.getFileInfoId(),
-                    (integer, aLong) -> listeners.forEach(listener -> listener.onLocalMapUpdated(indoorLocationLevel)),
-                    () -> {});
+                    fileId,
+                    (integer, aLong) -> {
+                        downloadsInProgress.remove(filePath);
+                        onDownloaded.run();
+                    },
+                    () -> downloadsInProgress.remove(filePath));
+        } catch (RuntimeException e) {
+            downloadsInProgress.remove(filePath);
+            throw e;
         }
     }
 
